Callers have no way to ask whether the topics API is usable on a device without calling the factory. The factory looks up the system service and builds a client as a side effect, and it can throw when that service is absent. Add a cheap, side-effect-free check that applies exactly the same level rule as the factory, so callers can decide up front whether to offer topics at all.

Today `create` works out the ad-services level inline. On R or newer it asks `AdServicesLevel.INSTANCE.version()`, and on older SDKs it uses 0. A level of 5 or more gets a `PlatformTopicsClient` with 1. In the `else` branch the same ternary is evaluated a second time, and exactly 4 gets a client with 0. Everything else returns null. So the only way a caller can learn whether topics are available is to build a provider. That calls `context.getSystemService(TopicsManager.class)`, and because of `checkNotNullExpressionValue` it throws rather than returning null if the service is missing. Probably a settings screen or feature gate wants only the yes/no answer, without a `Context` and without constructing anything.

I want the level rule to live in one place, so the new check and the factory cannot drift apart. I pull the level computation into a private static helper that returns the version on R and newer and 0 otherwise. `create` calls it once and branches on the result: `i >= 5` in the first branch, `i == 4` in the nested one. This also removes the duplicated ternary, and the comment that explains it has to change. The new public static `isSupported()` returns `adServicesLevel() >= 4`, which covers exactly the levels for which `create` builds a client. I considered exposing the level number itself, but then every caller would have to know that 4 is the threshold. A boolean keeps that rule inside this class.

Some examples. On a device below R, both the old and new code give level 0, `create` returns null, and `isSupported()` is false. At level 3, `create` returns null as before and `isSupported()` is false. At level 4, `create` still builds a client with 0 and `isSupported()` is true. At level 6, `create` takes the first branch with 1, unchanged, and `isSupported()` is true. The only behavioural difference in `create` is that `version()` is now read once instead of twice when the SDK is R or newer and the level is below 5. That matters only if the value could change between the two reads, and it presumably does not.

One caveat belongs in the doc comment. `isSupported()` reflects the level check only. A true result does not guarantee that `create` succeeds, because `create` can still throw if the system service lookup yields null. I describe it as applying the factory's level rule rather than promising a provider. `fetchTopics`, the public `manager` field and the existing test usage of `create(context)` stay untouched.

A test should pin down that `isSupported()` agrees with `create(context) != null` across the same device configurations the existing tests already cover. It should be false where `assertNull(TopicsProvider.create(context))` holds and true where a provider is returned.

@@ -38,14 +38,9 @@
 
     public static final TopicsProvider create(Context context) {
         PlatformTopicsClient client = null;
-        int i;
-        // AdServicesLevel is queried only on R or newer; older devices count as level 0, which
+        // The level is read once through adServicesLevel(); older devices count as level 0, which
         // makes create() return null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            i = AdServicesLevel.INSTANCE.version();
-        } else {
-            i = 0;
-        }
+        int i = adServicesLevel();
         if (i >= 5) {
             // checkNotNullExpressionValue throws when the system service is absent, so in that
             // case create() fails instead of returning null.
@@ -53,10 +48,10 @@
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
             client = new PlatformTopicsClient((TopicsManager) systemService, 1);
         } else {
-            // The level is recomputed with the same rule; only exactly 4 gets a client here.
+            // Only exactly 4 gets a client here.
             // Example: level 3 fails both tests and create() returns null, while level 6 takes the
             // first branch.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AdServicesLevel.INSTANCE.version() : 0) == 4) {
+            if (i == 4) {
                 Object systemService2 = context.getSystemService(TopicsManager.class);
                 Intrinsics.checkNotNullExpressionValue(systemService2, "context.getSystemService\u2026opicsManager::class.java)");
                 client = new PlatformTopicsClient((TopicsManager) systemService2, 0);
@@ -79,4 +74,21 @@
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new GetTopicsBlock(this, request, null)));
     }
+
+    /**
+     * Reports whether the device passes the level check create() applies (level 4 and any level
+     * of 5 or higher), without looking up the TopicsManager system service. create() may still
+     * fail if that service is absent.
+     */
+    public static boolean isSupported() {
+        return adServicesLevel() >= 4;
+    }
+
+    private static int adServicesLevel() {
+        // AdServicesLevel is queried only on R or newer; older devices count as level 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AdServicesLevel.INSTANCE.version();
+        }
+        return 0;
+    }
 }
